A single bad value in the incoming link rows or in the lock data can break a collaborative save. A link row with no source bill id is still treated as something to lock. An unreadable id, an absent field value, a lock answer with no result or a non-numeric lock holder id surfaces as a bare runtime exception. Rows naming no source bill should be ignored, so they no longer count as locked or pushable. An unreadable id should be rejected with a platform error quoting it. A missing lock result should count as not locked, and an unidentifiable holder should give the general failure message.

I start from what this action needs from each link row, which is the id of a source bill to lock. The present loop in getLinks creates a CtBillLk for every child row and adds it whether or not an sBillId field was found. A row with no fields at all therefore still counts as a link, and the javadoc above the method says so openly.

That has a cost, because the action builds one key per link and then records the locked bill ids as the ones to push. A link with no bill id leads to a lock that protects no bill, and to an absent id among the bills to push. Rows that leave the same values unset probably end up on the same key, in which case unrelated saves could block each other over nothing.

The opposite problem sits in the sBillId case. Long.valueOf is applied straight to the field text, so a row carrying "12a" raises a NumberFormatException, and so does an empty text. The sender learns neither that the value is a source bill id nor that it came from link data. If the field has no value object at all, the chained getValue call fails with a NullPointerException, and the same holds for the tenant, account and entity fields.

I treat absent and unreadable ids differently. A blank or missing id says that the row refers to no source bill, so there is nothing to lock and the row can be left out. An unreadable id says that the row does refer to a bill but that the reference is damaged. Dropping that one quietly would hide a data error from the sender, so I keep it as a stop, now as a KDException with its own error code and a message that quotes the value.

I considered reporting the damaged row through the result manager and carrying on with the other bills, as lock failures already do. The reporter call here takes a source bill id along with the message, and a damaged row has no trustworthy id to give. Inventing a placeholder such as zero would put a bill into the report that nobody sent. Stopping is also what happens today, so only the clarity of the error changes.

In the new lines the id is held in a local variable while the fields of a row are read, and the link is only filled with it and added once the id is known to be present. That keeps the decision in one place, before anything turns links into keys. Filtering later, when keys are built or when bill ids are collected, would need the same check in more than one spot and would still leave half-filled links in circulation.

Take a record with two link rows, one with sBillId "1001" and one with no fields. Under the present lines getLinks returns two links, the second with nothing set. Under the new lines it returns one link, for 1001. If the second row carried "12a" instead, the present lines give a NumberFormatException, while the new ones give a KDException with code MUTEX_SRCBILLID_ERROR whose message ends in 12a.

A few neighbouring cases need a decision. A child list that comes back null makes the for loop fail today, and I treat it as a record without link rows. A null value for tenant, account or entity key becomes the same as leaving that field out, since I have no ground for declaring those fields mandatory here. I do not trim ids either: " 1001" is unreadable to Long.valueOf now and stays rejected, only with a better message.

The next weak point is the answer from the batch lock request. The map holds Boolean objects and the code tests the value directly, so a null answer throws while the results are being sorted. The unpleasant part is the timing: the batch has already run, so other keys may be locked. CtSaveEngine releases the keys held in the context, and those are written only after the request returns. An exception at this point would probably leave those locks without anyone to release them.

Comparing with Boolean.TRUE sends a null answer down the failed branch. With answers of TRUE for key A and null for key B, the present lines fail on B with a NullPointerException. The new ones put A in the result as success and B as failed, so the caller learns about both. Treating null as success would be wrong, because the save would go on without a confirmed lock. What remains open is whether a null answer can ever hide a lock that was in fact taken; that still has to be checked against the mutex service.

The last point is the failure report itself. When the lock info carries a userid, the code passes its text to Long.parseLong before it looks up the user. A userid of "system" then raises a NumberFormatException in the middle of reporting a perfectly ordinary lock conflict. The bills after it go unreported, and the user sees a parsing error instead of being told to try again later. The general message already exists for a missing userid and for a user that is not found, so an unreadable one belongs in the same group.

I move the lookup into a small helper that returns the holder's name, or null when it cannot be determined. The three branches that added a failure id then shrink to two: the general message, or the one with the name. I include a blank name in the general case, because a message with a gap where the person should be tells the reader nothing. For a numeric userid whose user has a name, the same cached lookup and the same named message are used as today.

Callers will notice some of this. A record whose link rows all lack a source bill id no longer contributes to the bills to push, so it is probably filtered out later, and a request made up only of such records leads to nothing being locked. Anyone who catches NumberFormatException for a bad id would have to expect KDException instead, which the lock request already throws for its own errors. The new message needs a resource entry under CtSaveDataMutexAction_5 if it is to be translated; the Chinese text stands in the call, as with the others.

Tests should pin down the difference between absent and unreadable: an empty row beside a valid one locks only the valid bill, while "12a" raises the platform error before any lock is requested. A mocked batch answer holding TRUE and null should come back as one success and one failure. For the report, userid values of null, "system" and a numeric id with no matching user should all give the general message, and a numeric id with a named user should give the message containing that name.

@@ -1,10 +1,10 @@
 /*
  * Locks the source bills named in each incoming record's "billhead_lk" link rows before a
  * collaborative save goes on, and offers a static helper to release those locks. doAction builds
- * one key per link, asks requirePushMutex to lock all keys in a single batch, and writes the
+ * one key per link that names a source bill, asks requirePushMutex to lock all in one batch, and writes the
  * locked keys and their source bill ids into the shared context. Each source bill whose lock
  * failed is reported once to the result manager, naming the lock holder when the lock info carries
- * a user id. The context's need-push set then becomes exactly the locked bill ids, and when
+ * a usable user id. The context's need-push set then becomes exactly the locked bill ids, and when
  * nothing was locked the following actions are told to skip.
  */
 package kd.bos.service.ctbotp.save.actions;
@@ -77,43 +77,80 @@
     }
 
     /**
-     * Builds one CtBillLk per "billhead_lk" child row of every incoming record. Only the four
-     * named fields are copied and others are ignored, so a row with no fields still yields a link
-     * with unset values.
+     * Builds one CtBillLk per "billhead_lk" child row that carries a source bill id. Only the four
+     * named fields are copied and others are ignored. A row without a source bill id yields no
+     * link, and an unreadable id is rejected with a KDException.
      */
     private List<CtBillLk> getLinks() {
         List<CtDataEntity> ctDataEntityList = context.getCtSaveArgs().getData();
         List<CtBillLk> ctBillLks = new ArrayList<>();
         for (CtDataEntity ctDataEntity : ctDataEntityList) {
             List<CtDataEntity> ctDataEntities = ctDataEntity.getChildEntity("billhead_lk");
+            // A record without link rows names no source bill, so it has nothing to lock.
+            if (ctDataEntities == null) {
+                continue;
+            }
             for (CtDataEntity ctLink : ctDataEntities) {
                 CtBillLk ctBillLk = new CtBillLk();
+                Long sBillId = null;
                 if (CollectionUtils.isNotEmpty(ctLink.getFields())) {
                     for (CtDataEntityField ctDataEntityField : ctLink.getFields()) {
+                        String fieldValue = getLinkFieldValue(ctDataEntityField);
                         switch (ctDataEntityField.getName()) {
                             case "sBillId":
-                                // Long.valueOf throws NumberFormatException on a non-numeric
-                                // value, which aborts the whole action.
-                                Long sBillId = Long.valueOf(ctDataEntityField.getValue().getValue());
-                                ctBillLk.setSBillId(sBillId);
+                                sBillId = parseSrcBillId(fieldValue);
                                 break;
                             case "sTenantCode":
-                                ctBillLk.setsTenantCode(ctDataEntityField.getValue().getValue());
+                                ctBillLk.setsTenantCode(fieldValue);
                                 break;
                             case "sAccountId":
-                                ctBillLk.setsAccountId(ctDataEntityField.getValue().getValue());
+                                ctBillLk.setsAccountId(fieldValue);
                                 break;
                             case "sEntityKey":
-                                ctBillLk.setsEntityKey(ctDataEntityField.getValue().getValue());
+                                ctBillLk.setsEntityKey(fieldValue);
                                 break;
                         }
                     }
                 }
 
-                ctBillLks.add(ctBillLk);
+                // Without a source bill id the row would only lock a key that stands for no bill.
+                if (sBillId != null) {
+                    ctBillLk.setSBillId(sBillId);
+                    ctBillLks.add(ctBillLk);
+                }
             }
         }
         return ctBillLks;
+    }
+
+    /**
+     * Returns the text of a link field, or null when the field carries no value.
+     */
+    private String getLinkFieldValue(CtDataEntityField field) {
+        return field.getValue() == null ? null : field.getValue().getValue();
+    }
+
+    /**
+     * Returns null for a blank id. Text that is not a valid long is rejected with a KDException
+     * that quotes it; this happens before any lock is requested.
+     */
+    private Long parseSrcBillId(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            ErrorCode ec = new ErrorCode(
+                    "MUTEX_SRCBILLID_ERROR",
+                    String.format(
+                            ResManager.loadKDString(
+                                    "数据协同关联数据中的源单内码不是有效数字:%s",
+                                    "CtSaveDataMutexAction_5",
+                                    BOS_MSERVICE_CTBOTP),
+                            value));
+            throw new KDException(e, ec);
+        }
     }
 
     /**
@@ -179,23 +216,15 @@
                 if (ret != null){
                     reportIds.add(srcBillId);
                     // "userid" comes from the lock info merged into the failed map by
-                    // requirePushMutex. With no user id, or no user found, the generic message is
-                    // used.
-                    Object userId = ret.get("userid");
-                    if (userId == null){
+                    // requirePushMutex. When it leads to no name, the generic message is used.
+                    String holderName = loadLockHolderName(ret.get("userid"));
+                    if (StringUtils.isBlank(holderName)) {
                         getResultManager().getReporter().addFailId(srcBillId, failMessage);
                     } else {
-                        // Long.parseLong throws if the stored user id is not numeric.
-                        DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(
-                                Long.parseLong(userId.toString()), "bos_user", "name");
-                        if (userObj != null){
-                            String msg = String.format(ResManager.loadKDString(
-                                    "数据协同目标系统申请网络互斥失败，%s正在处理源单，请稍后再试。",
-                                    "CtSaveDataMutexAction_4", BOS_MSERVICE_CTBOTP, new Object[0]), userObj.getString("name"));
-                            getResultManager().getReporter().addFailId(srcBillId, msg);
-                        } else {
-                            getResultManager().getReporter().addFailId(srcBillId, failMessage);
-                        }
+                        String msg = String.format(ResManager.loadKDString(
+                                "数据协同目标系统申请网络互斥失败，%s正在处理源单，请稍后再试。",
+                                "CtSaveDataMutexAction_4", BOS_MSERVICE_CTBOTP, new Object[0]), holderName);
+                        getResultManager().getReporter().addFailId(srcBillId, msg);
                     }
                 }
             }
@@ -209,6 +238,25 @@
         if (context.getDataMutexBillids().isEmpty()) {
             context.setSkipNextAction(true);
         }
+    }
+
+    /**
+     * Returns the name of the user holding a lock, or null when the user id is missing or not
+     * numeric, or when no such user exists.
+     */
+    private String loadLockHolderName(Object userId) {
+        if (userId == null) {
+            return null;
+        }
+        long holderId;
+        try {
+            holderId = Long.parseLong(userId.toString());
+        } catch (NumberFormatException e) {
+            // An unreadable holder must not stop the remaining failures from being reported.
+            return null;
+        }
+        DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(holderId, "bos_user", "name");
+        return userObj == null ? null : userObj.getString("name");
     }
 
     /**
@@ -284,8 +332,9 @@
             for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
                 String srcBillId = mutexItem.getKey();
                 Boolean ret = mutexItem.getValue();
-                // Unboxing a null value here would throw NullPointerException.
-                if (ret) {
+                // A null answer is no confirmed lock and takes the failed branch, so the keys that
+                // were locked still reach the caller and can be released.
+                if (Boolean.TRUE.equals(ret)) {
                     result.put(srcBillId, success);
                 } else {
                     Map<String, Object> failed = new HashMap<>(4);
